List queries quietly ignore a descending request unless the order parameter is exactly lowercase "desc". Clients that send "DESC", "Desc" or the value with stray spaces get ascending results with no error. The sort direction should be accepted regardless of case or surrounding blanks.

In execSelect, when a valid sort field is present, the order value is read from the raw request map. If it is null it becomes "asc". Any value that is not exactly "asc" or "desc" is also forced to "asc". The comment above this block even warns that "DESC" sorts ascending. Many grid components and hand-written clients send the direction in upper case, so today they silently get the opposite of what they asked for. The cause is plain string equality against lowercase literals.

I want to turn the direction check into a small static helper beside camel2Underline and call it from the sort block. It trims the value and compares it to "desc" with equalsIgnoreCase, and returns "desc" on a match and "asc" otherwise, including for null. The helper only ever returns one of the two fixed literals. It never passes the caller's text through, so the order-by clause still holds only "asc" or "desc" exactly as before. I could simply lowercase the input in place, but that would still need the two-branch fallback. It would also leave the null case and the case folding spread over three separate ifs. A single helper that returns a fixed literal is clearer. The outdated comment has to be rewritten to describe the new behaviour.

Everything else stays the same. The sort field pattern check and the camel2Underline conversion are untouched. A sort value that fails the pattern still sets no order at all. A missing order still means ascending, and so does garbage such as "up". Because the helper never returns any other value, the column-name concatenation with underline2camel on or off behaves as it does now.

For example, with underline2camel true, take sort=userName and order=DESC. Today the order-by is "user_name asc", and afterwards it is "user_name desc". With order=" desc", today it is "user_name asc" and afterwards "user_name desc". With order=asc, order=Asc, a missing order or order=up, the result is "user_name asc" both before and after the change. A test should pin these cases, along with plain "desc" still giving descending.

@@ -258,6 +258,23 @@
         }
         return result.toString();
     }
+    /**
+     * Normalizes the sort direction: "desc" in any case, ignoring surrounding blanks, gives
+     * "desc". Anything else, including null, gives "asc".
+     */
+    private static String normalizeOrder(Object order)
+    {
+        if(order==null)
+        {
+            return "asc";
+        }
+        String dir=String.valueOf(order).trim();
+        if("desc".equalsIgnoreCase(dir))
+        {
+            return "desc";
+        }
+        return "asc";
+    }
     private Map execSelect(Map map) throws Exception 
     {
         if(map==null)
@@ -281,16 +298,10 @@
         //排序字段只允许字母、数字、下划线和点，防SQL注入
         if(sort != null && String.valueOf(sort).matches("[A-Za-z0-9_.]+"))
         {
-            // Any order other than exactly lowercase "asc" or "desc" becomes "asc", so "DESC"
-            // sorts ascending. A sort value that fails the pattern sets no order at all.
-            if(order==null)
-            {
-                order = "asc";
-            }
-			if(!("asc".equals(order)||"desc".equals(order)))
-			{
-				order = "asc";
-			}
+            // The order is matched ignoring case and surrounding blanks, so "DESC" sorts
+            // descending; anything else becomes "asc". A sort value that fails the pattern sets
+            // no order at all.
+            order = normalizeOrder(order);
 			if(underline2camel)
 			{
 				String sortField=camel2Underline((String)sort);
